Splitting excluded components out of a parsed page is fragile once an exclude list is configured. A component whose code is missing makes parsing throw. So does an empty slot in the exclude configuration. If two exclude creators report the same code, the matching component is reported twice. A neighbouring component then silently disappears, or parsing fails with an index error when the match is first on the page.

Parsing should never throw for these inputs. Each excluded component should be reported once, in page order. Kept components should keep their order, and components without a code should stay on the page.

Today `parse` reads `pageBean.components` and takes one of two loops, depending on whether `sExcludeComponentBeans` is null. Both loops edit the list while walking it by index: `components.remove(i)` followed by `i--`. The null-only loop is correct, because it removes at most once per index and steps back exactly once.

The exclude loop is where things go wrong. For each non-null bean it walks every creator in `sExcludeComponentBeans` and compares `componentBean.code.equals(excludeComponentBean.code())`. On a match it adds the bean to `excludeComponents`, removes index `i` and decrements `i`. It does not leave the inner loop after that. It keeps testing the same `componentBean` against the remaining creators, but `i` no longer points at that bean.

Take creators whose codes are "banner" and "banner", and a page of [X("text"), B("banner"), Y("text")]. At i = 1 the first creator matches. B is added and removed, the list becomes [X, Y], and i becomes 0. The second creator also matches B, because the variable still holds it. So B is added a second time and `remove(0)` drops X. Now i is -1. The outer loop then moves to i = 0 and handles Y. The callback gets kept [Y] and excluded [B, B], and X is gone without any trace. If B had been first on the page, the second match would call `remove(-1)` and throw IndexOutOfBoundsException.

There are two more ways this loop throws. A bean whose `code` is null causes a NullPointerException on `.equals`. A null entry in the configured creator array causes one on `.code()`. Both come from configuration or server data rather than from misuse by the caller, so `parse` should tolerate them.

Adding a `break` after a match would stop the double counting, but only that. The null cases would still throw. The code would still re-test every creator for every component, and it would still shift an ArrayList on every removal. The creator array never changes after the constructor runs, so I would rather reduce it once to what the loop actually needs: a set of code strings.

A new helper, `buildExcludeCodes`, does that in the constructor. It skips null creators and null codes, and a code listed twice ends up in the set once. It returns null when the array is null. That keeps the existing contract in which a missing exclude list gives the callback a null second argument, not an empty list. The code stays in a new static field, `sExcludeCodes`, next to `sExcludeComponentBeans`. I keep the array field because it is cheap and still records what was configured.

Next I replace both loops with a single pass in a second helper, `splitComponents`. It builds a new kept list and fills the caller's exclude list, or no exclude list when the set is null. Null entries are skipped, and every other bean gets `pageCode` as before. A bean goes to the excluded list only if its code is non-null and in the set. Everything else goes to the kept list. Each bean is visited once and lands in exactly one list, so duplicates and lost neighbours cannot happen, and iteration order gives page order in both lists. `pageBean.components` is then set to the kept list, just as the old code assigned the edited list back.

One difference for callers: the list that was parsed is no longer mutated in place. `pageBean.components` now refers to a fresh list. The callback still receives a page whose `components` field holds the kept beans in order. Callers build their JSON and read the result from the callback, so they should not depend on list identity, though that is probably worth checking.

I chose a HashSet of strings over some other lookup because the old comparison is plain `equals` between the bean's code string and the creator's `code()`. Set membership keeps those semantics. I assume `code()` returns a String, since the old comparison against `componentBean.code` already relies on that. The unchecked loop variable over the raw creator array follows the same pattern the old inner loop used.

The cases that stay the same are worth spelling out. When `components` is null, the early return is untouched. When the array is configured but empty, the set is empty and non-null. The callback then gets an empty exclude list, as it did before. When nothing is configured, the callback still gets null. Null components are still dropped, and `pageCode` is still set on every bean, excluded ones included, as the existing comment says. The `parser == null` check and `parseAdv` are not touched.

With the example above, the new code gives kept [X, Y] and excluded [B]. A second example is a configured list containing "banner" and a page of [null, Z(code null), B("banner")]. Today that throws a NullPointerException at Z. With the change, the null is dropped, Z is kept with the page code, and B is excluded, so the callback gets kept [Z] and excluded [B].

The file header describes the split, so I extend it to say each excluded component appears once and in page order, and that the exclude codes rather than the raw list are read at first use. The comment about a missing exclude list giving null stays where it is, above the line that now picks null or an empty list. The comment explaining the remove-and-step-back pattern goes away along with the pattern.

A test should configure two creators with the same code and a page where the matching bean comes first and another bean follows it. It should assert that nothing throws, that excluded has one entry, and that the other bean is kept. Further cases should cover a bean with a null code and a null creator in the array, and check that both kept and excluded preserve page order. Because configuration is read on the first `getInstance`, the test has to set it up before the first call in its JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns page JSON into a PageBean through one shared ComponentParser. It drops null entries, tags
  * each remaining component with the caller's page code, and splits off components whose code
- * matches a configured exclude creator. The parser and the exclude list are read from
- * NewWaterBearComponent's configuration once, when getInstance first runs, so that configuration
+ * matches a configured exclude creator, each one at most once and in page order. The parser and
+ * the exclude codes are read from NewWaterBearComponent's configuration once, when getInstance
+ * first runs, so that configuration
  * must be in place before the first call. Results go to the callback before the method returns.
  * parseAdv does the same for an advertisement list.
  */
@@ -15,7 +16,9 @@
 import com.galteno.waterbearlib.floor.parser.typeadapter.IComponentTypeCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面组件解析器
@@ -24,6 +27,8 @@
 public class ComponentDataParse {
     /**开发者可以排除的组件*/
     private static IComponentTypeCreator[] sExcludeComponentBeans;
+    /**排除组件的code集合，null表示没有配置排除*/
+    private static Set<String> sExcludeCodes;
     private static ComponentParser parser;
 
     /**
@@ -31,6 +36,7 @@
      */
     private ComponentDataParse(){
         sExcludeComponentBeans = NewWaterBearComponent.getInstance().getComponentConfiguration().excludeComponentBeans();
+        sExcludeCodes = buildExcludeCodes(sExcludeComponentBeans);
         //初始化组件解析器
         parser = new ComponentParser(NewWaterBearComponent.getInstance()
                 .getComponentConfiguration()
@@ -43,6 +49,28 @@
 
     public static ComponentDataParse getInstance(){
         return Holder.sInstance;
+    }
+
+    /**
+     * Reduces the exclude creators to their codes once. Null creators and null codes are skipped,
+     * and a code given by several creators counts once. Returns null when no exclude list is
+     * configured, so parse can keep passing null to the callback in that case.
+     */
+    private static Set<String> buildExcludeCodes(IComponentTypeCreator[] creators){
+        if (creators == null){
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (IComponentTypeCreator<BaseComponentBean> creator : creators) {
+            if (creator == null){
+                continue;
+            }
+            String code = creator.code();
+            if (code != null){
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void parse(String resource,String pageCode,CallBack callBack){
@@ -58,51 +86,38 @@
             return;
         }
         // With no exclude list, the exclude argument passed to the callback is null rather than an
-        // empty list.
-        if (sExcludeComponentBeans == null){
-            for (int i = 0;i < components.size();i++){
-                BaseComponentBean componentBean = components.get(i);
-                if(componentBean == null) {
-                    // Removing shifts later items left, so i is stepped back to revisit the same
-                    // index. For [A, null, B], removing at 1 moves B to index 1, and the loop
-                    // checks index 1 again.
-                    components.remove(i);
-                    i--;
-                    continue;
-                }
-                componentBean.pageCode = pageCode;//添加pagecode
-            }
-            pageBean.components = components;
-            if (callBack != null){
-                callBack.onResult(pageBean,null);
-            }
-            return;
+        // empty list. Excluded beans go to the callback instead of being thrown away, and they
+        // still carry the page code.
+        List<BaseComponentBean> excludeComponents = sExcludeCodes == null ? null : new ArrayList<BaseComponentBean>();
+        pageBean.components = splitComponents(components, pageCode, sExcludeCodes, excludeComponents);
+        if (callBack != null){
+           callBack.onResult(pageBean,excludeComponents);
         }
+    }
 
-        // Excluded beans go to the callback instead of being thrown away, and they still carry the
-        // page code.
-        List<BaseComponentBean> excludeComponents = new ArrayList<>();
-        for (int i = 0;i < components.size();i++){
-            BaseComponentBean componentBean = components.get(i);
-            if(componentBean == null) {
-                components.remove(i);
-                i--;
+    /**
+     * Walks the parsed components once. Null entries are dropped and every other bean gets the
+     * page code. A bean whose code is in excludeCodes moves to excludeComponents exactly once;
+     * beans without a code are never excluded. Both lists keep page order. Returns the kept beans
+     * as a new list and leaves the given list as it was.
+     */
+    private static List<BaseComponentBean> splitComponents(List<BaseComponentBean> components, String pageCode,
+                                                          Set<String> excludeCodes,
+                                                          List<BaseComponentBean> excludeComponents){
+        List<BaseComponentBean> kept = new ArrayList<>(components.size());
+        for (BaseComponentBean componentBean : components) {
+            if (componentBean == null){
                 continue;
             }
             componentBean.pageCode = pageCode;//添加pagecode
-            for (IComponentTypeCreator<BaseComponentBean> excludeComponentBean : sExcludeComponentBeans) {
-                // Matches the bean's code string against each exclude creator's code().
-                if (componentBean.code.equals(excludeComponentBean.code())){
-                    excludeComponents.add(componentBean);
-                    components.remove(i);
-                    i--;
-                }
+            if (excludeCodes != null && componentBean.code != null
+                    && excludeCodes.contains(componentBean.code)){
+                excludeComponents.add(componentBean);
+            } else {
+                kept.add(componentBean);
             }
         }
-        pageBean.components = components;
-        if (callBack != null){
-           callBack.onResult(pageBean,excludeComponents);
-        }
+        return kept;
     }
 
     public void parseAdv(String resourse,AdvCallBack callBack){
